The backend configuration bean only works if its server endpoint is a bare base address. An endpoint that already carries the service path gets that path twice in the built configuration, and one with a trailing slash gets a double slash. The only protection is a comment in the setter. Both forms, with or without trailing slashes, should lead to the same correct service address. The complete service address should also be obtainable from the bean without building a whole configuration. The endpoint must still read back exactly as it was set, and plain base addresses must give what they give today.

The bean holds one endpoint string and turns it into the address the services use by appending "/gosafeservices" inside getBackEndConfig. That append is unconditional: whatever text is in cServerEndPoint gets the path glued on. The setter stores its argument without looking at it, and carries a comment telling callers to pass the base address only because a value already ending in the path would get it twice. So the weakness is known and written down, but nothing enforces or absorbs it.

Two inputs show the cost. With "base/gosafeservices" the present code hands the configuration "base/gosafeservices/gosafeservices". With "base/" it produces "base//gosafeservices", which some servers tolerate and others do not. Neither case fails when the endpoint is set or when the configuration is built, so the mistake probably only surfaces later, as a request that goes to the wrong place, far from the line that caused it.

Normalising in the setter looks like the shortest fix, but I don't want it there. The table class reads getServerEndPoint into a variable it calls baseUrl when it writes a row, and a UI helper copies an endpoint into this bean as well. Rewriting the value on the way in would change what the getter returns and probably what gets saved on the device. So the field keeps exactly what it is given, and the interpretation happens only when the full service address is asked for.

That gives a natural split. A private toBaseAddress reduces either form to the base, and a public getServiceEndPoint appends the service path to that base. getBackEndConfig then passes the result of getServiceEndPoint to the configuration instead of concatenating by itself. A caller that only needs the address no longer has to create a BackEndConfig to find it, and there is a single place where the two forms are reconciled. The path text moves into a constant because it is now needed both for recognising and for appending, and those two uses must never drift apart.

The reduction works in a fixed order. It drops trailing slashes first, then checks whether the remainder ends in the service path, cuts it off if so, and drops any slashes the cut leaves behind. For "base/gosafeservices/" the first step gives "base/gosafeservices", the path starts at index 4, the cut leaves "base", and the result is "base/gosafeservices". For "base/" the first step alone gives "base", with the same final address. A plain "base" goes through untouched and yields "base/gosafeservices", just as the concatenation does now.

A bare endsWith check would have a nasty hole. If the host itself is called gosafeservices, the second slash of the scheme separator plus the host name looks exactly like the service path. Cutting there would destroy an address that works today. So I work out where the host starts, right after "://" or at index 0 when there is no scheme, and only cut when the path starts beyond that point. With https as the scheme the host starts at 8, while the apparent path would start at 7, so nothing is cut and the path is appended as before.

The same bound protects the slash dropping. The loop stops at the host start, so it can never eat into the scheme separator, even for an address that consists of nothing but a scheme. An empty endpoint also passes through safely: there is nothing to drop, the computed path start is negative, and the result is "/gosafeservices", which is what the concatenation gives now.

An endpoint that was never set needs a decision, since calling string methods on null would make getBackEndConfig throw where it currently does not. Today the concatenation gives the text "null/gosafeservices". That is hardly a useful address, but turning it into an exception or a different value is a separate question with its own consequences for callers. toBaseAddress therefore returns null for null, and the append produces the same text as now.

I cut the service path at most once. An endpoint that already ends in the path twice keeps both occurrences in the result, because one is taken off and one is put back. Looping until no occurrence remains would be guessing: a server could really be deployed below a directory of that name, and this way its full address can still be given. The match is also case sensitive, since the path part of an address is, and a differently cased ending is treated as part of the base.

The comments have to follow. The setter's warning becomes false once both forms are accepted, and the description of getBackEndConfig says that the stored endpoint is a base address and that the path is appended right there, neither of which holds any more. The getter's description should say that the value comes back as it was set, so that nobody takes it for the normalised address. The configuration's host name and real time notification are still passed on unmodified.

A test should pin the four spellings of the same server: "base", "base/", "base/gosafeservices" and "base/gosafeservices/" all give "base/gosafeservices" from getServiceEndPoint, while getServerEndPoint returns each one exactly as it was passed in. It should add the host named gosafeservices, which must keep its host and gain the path once, and the endpoint that was never set, which must not throw. One assertion that the built configuration carries the same address depends on BackEndConfig offering a way to read it back, which still has to be checked.

@@ -6,7 +6,15 @@
 {
 
     private static final long serialVersionUID = -2058891170165087976L;
+    /**
+     * Path of the services below the base address of the server.
+     */
+    private static final String SERVICE_PATH = "/gosafeservices";
+    private static final String SCHEME_SEPARATOR = "://";
     private String HEADER_AUTHERIZATION;
+    /**
+     * Kept exactly as it was set, so it is either the base address or the full service address.
+     */
     private String cServerEndPoint;
     private String cSSLHostName;
     /**
@@ -16,16 +24,50 @@
     private String driverId;
 
     /**
-     * Builds a new BackEndConfig on every call. The stored endpoint is a base address, and
-     * "/gosafeservices" is appended here, so "base" becomes "base/gosafeservices".
+     * Builds a new BackEndConfig on every call. Its endpoint is the full service address, as
+     * returned by getServiceEndPoint, and not the endpoint as it was set.
      */
     public BackEndConfig getBackEndConfig() {
         BackEndConfig backEndConfig = new BackEndConfig();
-        backEndConfig.setServerEndPoint(this.cServerEndPoint + "/gosafeservices");
+        backEndConfig.setServerEndPoint(getServiceEndPoint());
         backEndConfig.setSSLHostName(this.cSSLHostName);
         backEndConfig.setRealTimeNotification(this.cRealTimeNotification);
 
         return backEndConfig;
+    }
+
+    /**
+     * Reduces an address to the base address, without trailing slashes and without the service
+     * path. The path is taken off once at most, and only behind the host, so a host that has the
+     * same name as the service path is kept.
+     */
+    private static String toBaseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        String base = dropTrailingSlashes(address, hostStart);
+
+        int pathStart = base.length() - SERVICE_PATH.length();
+        if (pathStart > hostStart && base.endsWith(SERVICE_PATH)) {
+            base = dropTrailingSlashes(base.substring(0, pathStart), hostStart);
+        }
+
+        return base;
+    }
+
+    /**
+     * Drops the slashes at the end of the address, but none that stand before hostStart.
+     */
+    private static String dropTrailingSlashes(String address, int hostStart) {
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return address.substring(0, end);
     }
 
 	/**
@@ -61,11 +103,21 @@
 	}
 
 	/**
-	 * @return the cServerEndPoint
+	 * @return the cServerEndPoint, exactly as it was set
 	 */
 	public String getServerEndPoint()
 	{
 		return cServerEndPoint;
+	}
+
+	/**
+	 * "base", "base/" and "base/gosafeservices" all give "base/gosafeservices".
+	 *
+	 * @return the full address of the services on the configured server
+	 */
+	public String getServiceEndPoint()
+	{
+		return toBaseAddress(cServerEndPoint) + SERVICE_PATH;
 	}
 
 	public void setDriverId(String driverId)
@@ -102,8 +154,8 @@
 	 */
 	public void setServerEndPoint(String cServerEndPoint)
 	{
-		// Pass the base address only. getBackEndConfig appends the service path, so a value
-		// already ending in it would get the path twice.
+		// Both the base address and the full service address are fine. The value is stored as
+		// given, and getServiceEndPoint sorts out the service path and trailing slashes.
 		this.cServerEndPoint = cServerEndPoint;
 	}
 
